On the membership card screen, the only way to redeem a card is to tap the submit button. Pressing Done or Enter after typing the number does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the card number field should redeem the card exactly as the button does, with the same empty-input toast and the same progress dialog.

The activity wires the submit button to `submit` through the `ViewInject` click attribute. `submit` trims the text of `mCardNum`, shows a toast if the result is empty, and otherwise shows the "正在提交" dialog and posts `card_num` to `/api/vip/subscribe/card`. The `EditText` itself has no editor action handling. On a phone, typing the number and pressing the keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a line break. The user then has to dismiss the keyboard and tap the button. For a form with a single field, the keyboard action is the natural way to submit, so this is a gap in how the screen works.

The fix belongs in `onContinueCreate`, right after the loading fragment is hidden. There I give the field a Done action and attach an `OnEditorActionListener` that calls `submit` directly. I considered calling `mSubmit.performClick()` instead. Calling `submit` is simpler and avoids depending on how the annotation processor binds the click. `submit` does not read its `View` argument in its current body, so passing the `TextView` from the listener is harmless. I also set the field to single line. The layout probably already declares it, but an IME action key only appears on single-line fields, and a card number never needs a line break.

The listener has to cover two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it is delivered for both down and up. I submit only on `ACTION_DOWN`, so one key press sends one request instead of two. Any other action returns false, so normal keyboard handling is untouched. For an existing member, `showMsgView` sets the field to GONE, so it cannot receive focus and the listener never fires. I therefore attach it unconditionally rather than inside the `isVip` branch. The empty check stays inside `submit`, so the keyboard path gets exactly the same validation and toast as the button. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the input " 12345 ". Today, pressing Done leaves the screen unchanged and no request is sent. With the listener, `submit` trims the text to "12345", shows the dialog, and posts `card_num`=12345, the same as tapping the button. For input made only of spaces, today the Done key does nothing. Afterwards it shows the "请输入示例会员卡号" toast and sends nothing, again matching the button.

A test should check three things. Triggering `IME_ACTION_DONE` on the field fires exactly one operation with the trimmed number. A hardware Enter down/up pair also produces one operation, not two. An unrelated action id returns false and sends nothing.

@@ -6,7 +6,9 @@
  */
 package me.garsavio.Common.Activities.UserCenter.Vip;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,25 @@
         super.onContinueCreate(savedInstanceState);
         setTitle("我的会员卡");
         this.getLoadingFragment().hide();
+        // Let the keyboard's Done / Enter key redeem the card just like the submit button.
+        mCardNum.setSingleLine(true);
+        mCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (me.garsavio.Common.user.UserAccount.getUser(this).isVip())
         {
             showMsgView("您现在已经是会员\n建议会员到期后再使用会员卡");
